RigidListView throws away every row and asks the adapter for new ones each time a divider, selector or click listener is set, even when the data has not changed. Configuring a filled list therefore builds the same rows several times and loses whatever state they held. Setting these options on a filled list should keep the existing rows wherever the result would look and behave the same as a rebuild. Fresh rows are still needed when a listener is cleared or a selector already in use is changed or removed. Setters must still work in any order. A setter call will no longer pick up data changes the adapter never announced.

Today every setter ends in fillRows. setDivider stores the resource and calls it, setItemSelector does the same, and so do both listener setters. fillRows empties the view, walks the adapter and calls getView with a null convertView for each position. So a request that only concerns a line between rows, or who hears about a click, costs a complete new set of row views.

The reason is that one loop does four jobs: it creates the row, gives it a background, attaches listeners and adds it together with its divider. No reference to the rows is kept apart from the child list, and with dividers present the child index is not the adapter position. Without a record of which child is which position, rebuilding is the only simple answer, and the comment on the observer says as much.

Take an adapter with three rows that is already set, followed by setDivider with a non-zero resource and then setOnLongItemClickListener with a listener. At present setAdapter calls getView three times, the divider setter three more and the listener setter another three, nine in all. Six of the nine views are thrown away. The final children are row, divider, row, divider, row. I want the same five children from three getView calls.

This order of calls is not far-fetched. ShowView sets an adapter on its list and also a long click listener, and several views call setDivider(0) and setOnItemClickListener on theirs. If such a view is bound again while an earlier adapter is still in place, which is probably what happens in a recycled list row, each of those calls rebuilds the earlier rows just before they are replaced anyway.

My plan is to keep the rows in mRows, in adapter order and without dividers, and to split the loop by job. fillRows stays the only place that calls getView; it also sets the background on each new row, then hands over to attachListeners and arrangeRows. attachListeners walks mRows and uses the index as the position. arrangeRows empties the view and adds the rows back with dividers between them. Each setter can then call just the part it needs.

I consider passing the old rows back to the adapter as convertView instead, since the null argument in getView invites it. I decide against it. It would still call getView for every row on every setter, and it would rely on each adapter resetting everything in a recycled view. A row would also come back with a selector or listener from its previous use. Keeping the null argument means a rebuild still gives clean rows, and the saving comes from rebuilding less often.

The divider is the easy case, because it never touches a row. If the resource is the one already set, nothing needs to happen, so setDivider(0) on a list without dividers becomes free. Otherwise arrangeRows puts the same row objects back around new divider images. The rows are detached and attached again for a moment, so a focused field in a row may lose focus, but text, checked state and anything else stored in the view survives. Inserting and removing single dividers by index would avoid even that, but it needs separate handling for adding, removing and replacing, which seems too much for a rare call.

The selector needs more care. Going from 0 to a resource on existing rows is exactly what the loop does to a fresh row, so applying setBackgroundResource to each entry of mRows gives the same result. Going from one resource to another, or back to 0, is different. The first selector has already replaced the row's own background, and a background drawable that carries padding also writes that padding into the view. If the next drawable has no padding, the old values stay. Only a fresh row is certain to be right, so these two transitions go through fillRows.

Listeners have a similar one-way step. The anonymous click listener reads mOnItemClickListener when the click happens, so replacing one listener with another already works on existing rows, and attaching again does no harm. Clearing a listener does not work in place. The wrapper would call through a null field, and setting null on the row would drop any listener the adapter gave it and leave the row clickable. View offers no public way to read back its click listener. So when a set listener becomes null, the setter calls fillRows; in every other case it calls attachListeners.

In attachListeners I keep the checks for a non-null field around each attachment. A row whose adapter installs its own click handling must keep it while no item listener is set, as it does now. When only the long click setter is called, the click wrapper is attached a second time with the same position, which changes nothing that a user can see.

fillRows must keep its removeAllViews call at the start although arrangeRows also empties the view. An adapter may hand out the same view object on each rebuild, and it may look at the view's parent or inflate against this layout while it does so. Detaching the old rows before the first getView call keeps that situation as it is. mRows has to be cleared at the same point, before the check for a null adapter, or a list whose adapter is removed would bring its old rows back on the next divider change.

One difference can be noticed. If the data behind an adapter changes without a notification, any setter call happens to refresh the rows today. After this, only setAdapter, a reported change or one of the rebuilding transitions does. I think that is right, since the observer exists for precisely this purpose, but it still has to be checked that no caller leans on the accident. The setter signatures and both listener interfaces need no change.

Three comments become false and have to follow. The header says that fillRows runs whenever any setter changes something, and the observer comment says that no views are kept. The observer should go on rebuilding everything, because new data may affect any row, so only its stated reason changes. The note on the listener setter should explain why clearing a listener costs a rebuild while setting one does not.

A test needs an adapter that counts getView calls and returns recognisable views. With three rows, setting a divider should leave the count at three, give five children and keep the same row objects at indexes 0, 2 and 4; setting it to 0 again should give three children. A first selector and a first listener should also leave the count alone, and a click on the child at index 4 should report position 2. Clearing the listener, or swapping a selector for another, should raise the count to six. Finally, calling all the setters before setAdapter should give the same children and positions as calling them after it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a non-scrolling list inside a vertical LinearLayout. fillRows rebuilds every child from
  * the adapter, optional dividers, the row background and the click listeners. It runs whenever the
- * adapter reports a change through the registered observer, and whenever any setter changes the
- * divider, the selector or a listener, so each setter can be called in any order.
+ * adapter is replaced or reports a change through the registered observer. The setters for the
+ * divider, the selector and the listeners work on the rows that are already there, and fall back to
+ * fillRows only when a row has to lose something it was given. Each setter can be called in any
+ * order.
  */
 package com.norvonix.parent.view;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A list that does not scroll: every row of the adapter is added as a child of this vertical
  * LinearLayout, so it can sit inside list rows and scroll views. Rows are rebuilt when the
@@ -28,8 +32,11 @@
 	private OnItemClickListener mOnItemClickListener;
 	private OnLongItemClickListener mOnLongItemClickListener;
 
+	/** The rows without the dividers, so the index of a row is its adapter position. */
+	private final ArrayList<View> mRows = new ArrayList<View>();
+
 	/**
-	 * Both callbacks rebuild all rows, because no views are kept to update in place.
+	 * Both callbacks rebuild all rows, because new data may affect any of them.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -55,14 +62,29 @@
 
 	/** A drawable resource drawn between rows; 0 for none. */
 	public void setDivider(int resId) {
+		if (resId == mDividerRes) {
+			return;
+		}
 		mDividerRes = resId;
-		fillRows();
+		arrangeRows();
 	}
 
 	/** A drawable resource used as the background of each row; 0 keeps the row's own. */
 	public void setItemSelector(int resId) {
+		if (resId == mSelectorRes) {
+			return;
+		}
+		boolean hadSelector = mSelectorRes != 0;
 		mSelectorRes = resId;
-		fillRows();
+		if (hadSelector) {
+			// The old selector replaced the row's own background and may have changed its padding.
+			// Only a fresh row is free of both.
+			fillRows();
+			return;
+		}
+		for (View row : mRows) {
+			row.setBackgroundResource(resId);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -82,39 +104,53 @@
 	}
 
 	/**
-	 * Listeners are attached while rows are built, so changing one means rebuilding.
+	 * A new listener is attached to the rows that are already there. Clearing one means rebuilding,
+	 * because it may have replaced a listener that the adapter gave the row.
 	 */
 	public void setOnItemClickListener(OnItemClickListener l) {
+		boolean cleared = l == null && mOnItemClickListener != null;
 		mOnItemClickListener = l;
-		fillRows();
+		if (cleared) {
+			fillRows();
+		} else {
+			attachListeners();
+		}
 	}
 
 	public void setOnLongItemClickListener(OnLongItemClickListener l) {
+		boolean cleared = l == null && mOnLongItemClickListener != null;
 		mOnLongItemClickListener = l;
-		fillRows();
+		if (cleared) {
+			fillRows();
+		} else {
+			attachListeners();
+		}
 	}
 
 	private void fillRows() {
+		// The old rows are detached first, as the adapter may hand out the same views again.
 		removeAllViews();
+		mRows.clear();
 		if (mAdapter == null) {
 			return;
 		}
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// Dividers go only between rows, so n rows get n - 1 dividers. Child indexes then stop
-			// matching adapter positions: three rows become row, divider, row, divider, row.
-			if (i > 0 && mDividerRes != 0) {
-				ImageView divider = new ImageView(getContext());
-				divider.setImageResource(mDividerRes);
-				divider.setScaleType(ImageView.ScaleType.FIT_XY);
-				addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
 			// Passing no convertView makes the adapter build a fresh row on every rebuild.
 			View row = mAdapter.getView(i, null, this);
 			if (mSelectorRes != 0) {
 				row.setBackgroundResource(mSelectorRes);
 			}
+			mRows.add(row);
+		}
+		attachListeners();
+		arrangeRows();
+	}
+
+	/** Attaches the listeners that are set to every row; where none is set, a row keeps its own. */
+	private void attachListeners() {
+		for (int i = 0; i < mRows.size(); i++) {
+			View row = mRows.get(i);
 			final int position = i;
 			if (mOnItemClickListener != null) {
 				row.setOnClickListener(new OnClickListener() {
@@ -136,7 +172,23 @@
 					}
 				});
 			}
-			addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		}
+	}
+
+	/** Makes the rows the children of this view again, with the current divider between them. */
+	private void arrangeRows() {
+		removeAllViews();
+		for (int i = 0; i < mRows.size(); i++) {
+			// Dividers go only between rows, so n rows get n - 1 dividers. Child indexes then stop
+			// matching adapter positions: three rows become row, divider, row, divider, row.
+			if (i > 0 && mDividerRes != 0) {
+				ImageView divider = new ImageView(getContext());
+				divider.setImageResource(mDividerRes);
+				divider.setScaleType(ImageView.ScaleType.FIT_XY);
+				addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			addView(mRows.get(i), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
